When a wait in the test driver times out, the failure only repeats what was awaited, such as "timed out waiting until state 10" or "the hero stops at 1,8". It says nothing about where the game actually was at that moment: its state and level, which screen was showing, where the hero stood, which key the game saw, or which buttons the driver was still holding. Every such failure has to be rerun under a debugger to learn anything. A timed-out wait on the game should report a one-line picture of the game at the deadline. Tests that call the static wait must keep working unchanged.

Every wait in Play goes through the static `waitFor`. It checks the condition, calls `assertTrue("timed out waiting until " + what, now < end)`, and sleeps 10 ms on each pass. The only text a failing test ever gets is the `what` string its caller passed. For `waitForState` that is "state " plus a number. For `release` it is "the game sees SELECT let go". For `walkTo` it is the target cell. None of these says what the game was doing when time ran out, and that is exactly what decides whether the test, the driver or the game is wrong.

The cases differ a lot in what would help. `reachExit` holds RIGHT from column 25 and waits for state 10. If the hero never arrives, the cause could be a wall, a pause, a different level than expected, or input that never reached the canvas because another screen was current. `walkTo` waits for the hero to come within a tile of the target. Its second wait also needs `unitDir[0] == 0`, so a hero who got there but is still mid-step fails the same way as one who never moved. `release` waits for `inputKey` to return to -1, and a timeout there says nothing about which key the game still sees. The canvas fields the driver already reads or writes (`state`, `level`, `paused`, `gameThread`, `unitX`, `unitY`, `unitDir`, `inputKey`, `score`, `tileSize`) cover all of these. They only need to be printed when a wait fails.

So I want one instance method on Play that describes the game in a single line, and an instance form of the wait that adds that line to the failure message. Of the buttons, the driver only knows what it pressed itself, and the emulator exposes nothing convenient about that. So Play will keep a small `Vector` of the names it holds. `hold` adds the name after the press goes through, so a name that no button has throws in `button(name)` first and is never recorded. `release` removes it. A failure in `reachExit` or in the first wait of `walkTo` leaves the button pressed, and then the description shows "holding [RIGHT]". That is a useful clue when the next wait or the next test behaves oddly.

The static `waitFor(String, int, Condition)` has to stay as it is. Another test calls `Play.waitFor("the win screen shows again", 5, new Play.Condition() { ... })` statically, and the constructor's own wait runs before `game` is assigned, when there is nothing to describe. I keep that public signature and have it delegate to a private static core that takes an optional Play. A null Play means no description. The new instance wait passes `this`. `waitForState`, `release` and both waits in `walkTo` switch to the instance form. The constructor stays on the static one because `game` is still null there.

Inside the core, I replace `assertTrue(message, now < end)` with an explicit `if (now >= end) fail(message)`. The check is the same: the old assertion failed exactly when the current time was not below `end`, and the new branch fails on that same condition. The reason for the change is cost and accuracy. With `assertTrue` the message string is built on every 10 ms poll, and building it would mean reading the whole game each time. With the explicit branch the description is built once, at the moment of failure. The static import changes from `assertTrue` to `fail`, since nothing else in the class uses `assertTrue`.

I could instead have made `Condition` describe itself, or added a second interface that each caller fills in with its own report. That pushes the work onto every call site, and the answers would differ from wait to wait. The game's state is the same thing to report whatever the wait was for, so one general description on Play is simpler and covers every instance wait.

The description reads only what the driver already touches, plus a few fields it already writes. `state` and `level` come first. Then `paused` is noted if set, and a null `gameThread` is reported as "loop stopped". Both of these are written by `stop()`, and a test that mixes up its Plays would show it here. Next comes the screen: "the game" when `current()` is the canvas, "nothing" when it is null, and otherwise the class name of whatever is showing. There is an extra note when `MIDletBridge.getCurrentMIDlet()` is not `Dungeon.midlet`. That is the same pair of checks `release` uses to decide whether waiting makes sense. After the screen come the hero's pixel position, the cell it falls in, `unitDir[0]`, the score, `inputKey` and the held buttons.

The hero's cell is `unitX[0] / tileSize` and `unitY[0] / tileSize`. This is integer division, so a hero mid-step shows the cell he is leaving or entering, rounded toward zero, while the raw pixels stay exact. That matters in `walkTo`. Its first wait compares squared distance against `tileSize * tileSize`, and its second wants exact equality with `col * tileSize`. Printing both pixels and the cell lets you tell "almost there" from "nowhere near". I store `unitX[0]` and `unitY[0]` in ints because `walkTo` already subtracts from them into an int, so that assignment is known to compile.

Here is an example. Suppose `tileSize` were 16 and `reachExit` failed because the hero stood against a wall at column 25, row 1 of a level that was not the expected one. Today the message is "timed out waiting until state 10" and nothing more. With the change it reads "timed out waiting until state 10; game in state S, level L, showing the game, hero at 400,16 (cell 25,1, dir 0), score N, key K, holding [RIGHT]", with the game's real values in place of the letters. That alone shows the hero never left his cell while RIGHT was held.

A second example: `release("SELECT")` times out on the game screen. The old message says "timed out waiting until the game sees SELECT let go". The new one adds "key" followed by whatever `inputKey` still holds, and "holding nothing". So the button is up on the emulator side and the canvas simply never cleared its key, which points at the game and not the driver.

One edge case is the description throwing during the failure and hiding the real message. `current()` calls `Display.getDisplay(Dungeon.midlet)`. A new Play's constructor sets `Dungeon.midlet` to null, but only an old Play used after a newer one was built could hit that, and the instance waits all run on a live Play whose constructor got past the midlet check. Another edge case is a hold of the same button twice without a release. The list should not show it twice, so `hold` adds the name only if it is not already there. `Vector.removeElement` on a name that is not held does nothing, so releasing a button that was never held through Play stays harmless, as it is today on the emulator side.

Callers see two additions: a public method that returns the description, and a public instance wait that reports it. `describe()` can also go into a test's own assertion messages. Everything callers do today, including `waitForState`, `startPlaying`, `walkTo`, `press`, `field` and the static `waitFor`, keeps its signature and its passing behaviour. Only the text of a failure grows. The file header says what each helper does, so I add a sentence there that game waits name the game's state on timeout.

A test of this would make a wait time out on purpose. For example, it would call `waitForState` with a state the game cannot reach and a one-second limit. It would catch the `AssertionError` and check that the message still starts with "timed out waiting until state", then contains "game in state" and "holding". It should also check that the static `waitFor` with a false condition still fails with just the original text, since tests that do not own a Play depend on that.

@@ -3,14 +3,16 @@
  * starts the MIDlet and waits until its canvas is on screen. hold, release and press send button
  * events through the emulator's input method. waitFor polls conditions on the canvas fields, and
  * the other helpers place the hero or set the level directly. Each test builds a new Play and must
- * call stop() afterwards.
+ * call stop() afterwards. A wait on the game that times out says what the game was doing then: its
+ * state and screen, where the hero stood, the key it saw and the buttons this Play still held.
  */
 package dungeon;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -31,6 +33,9 @@
     }
 
     public final DungeonCanvas game;
+
+    /** The names of the buttons this Play holds down now, in the order they were pressed. */
+    private final Vector held = new Vector();
 
     public Play() {
         // Set before Headless.main so the emulator starts with no window.
@@ -57,12 +62,27 @@
     }
 
     public static void waitFor(String what, int seconds, Condition condition) {
+        waitFor(what, seconds, condition, null);
+    }
+
+    /**
+     * Waits as the static waitFor does, but a timeout also says what this Play's game is doing,
+     * so that a failing test shows where it got stuck and not only what it waited for.
+     */
+    public void waitForGame(String what, int seconds, Condition condition) {
+        waitFor(what, seconds, condition, this);
+    }
+
+    private static void waitFor(String what, int seconds, Condition condition, Play play) {
         // The seconds are multiplied as a long, so large waits cannot overflow an int.
         long end = System.currentTimeMillis() + (seconds * 1000L);
         // The condition is checked first, so one that already holds returns at once. Otherwise it
-        // is polled every 10 ms until the deadline fails the assertion.
+        // is polled every 10 ms until the deadline fails the test.
         while (!condition.holds()) {
-            assertTrue("timed out waiting until " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The game is described once, when the wait has failed, and not on every poll.
+                fail("timed out waiting until " + what + ((play == null) ? "" : "; " + play.describe()));
+            }
             sleep(10);
         }
     }
@@ -77,7 +97,7 @@
     }
 
     void waitForState(final int state, int seconds) {
-        waitFor("state " + state, seconds, new Condition() {
+        waitForGame("state " + state, seconds, new Condition() {
             public boolean holds() {
                 return game.state == state;
             }
@@ -107,15 +127,20 @@
     public void hold(String name) {
         // The character '\0' sends the button with no typed character.
         inputMethod().buttonPressed(button(name), '\0');
+        // Recorded after the press, so a name that no button has is never listed as held.
+        if (!held.contains(name)) {
+            held.addElement(name);
+        }
     }
 
     /** Lets a button go; on the game's screen, waits until the game has seen it. */
     public void release(String name) {
         inputMethod().buttonReleased(button(name), '\0');
+        held.removeElement(name);
         // Waits only while this MIDlet and its game canvas are current; on other screens inputKey
         // would not go back to -1.
         if ((MIDletBridge.getCurrentMIDlet() == Dungeon.midlet) && (current() == game)) {
-            waitFor("the game sees " + name + " let go", 5, new Condition() {
+            waitForGame("the game sees " + name + " let go", 5, new Condition() {
                 public boolean holds() {
                     return game.inputKey == -1;
                 }
@@ -156,7 +181,7 @@
     /** Holds an arrow button until the hero is on his way into the cell, and lets him stop there. */
     void walkTo(String name, final int col, final int row) {
         hold(name);
-        waitFor("the hero heads for " + col + "," + row, 10, new Condition() {
+        waitForGame("the hero heads for " + col + "," + row, 10, new Condition() {
             public boolean holds() {
                 int x = game.unitX[0] - (col * game.tileSize);
                 int y = game.unitY[0] - (row * game.tileSize);
@@ -167,7 +192,7 @@
             }
         });
         release(name);
-        waitFor("the hero stops at " + col + "," + row, 10, new Condition() {
+        waitForGame("the hero stops at " + col + "," + row, 10, new Condition() {
             public boolean holds() {
                 return (game.unitX[0] == col * game.tileSize) && (game.unitY[0] == row * game.tileSize)
                         && (game.unitDir[0] == 0);
@@ -182,6 +207,44 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * What the game is doing now, in one line: its state and level, the screen that shows, the
+     * hero's place and step, the score, the key the game sees and the buttons this Play holds.
+     */
+    public String describe() {
+        StringBuffer text = new StringBuffer();
+        text.append("game in state ").append(game.state);
+        text.append(", level ").append(game.level);
+        if (game.paused) {
+            text.append(", paused");
+        }
+        if (game.gameThread == null) {
+            text.append(", loop stopped");
+        }
+        if (MIDletBridge.getCurrentMIDlet() != Dungeon.midlet) {
+            text.append(", another MIDlet current");
+        }
+        Displayable shown = current();
+        text.append(", showing ");
+        if (shown == game) {
+            text.append("the game");
+        } else if (shown == null) {
+            text.append("nothing");
+        } else {
+            text.append(shown.getClass().getName());
+        }
+        // The cell is rounded toward zero, so a hero mid-step shows the pixels as well.
+        int x = game.unitX[0];
+        int y = game.unitY[0];
+        text.append(", hero at ").append(x).append(',').append(y);
+        text.append(" (cell ").append(x / game.tileSize).append(',').append(y / game.tileSize);
+        text.append(", dir ").append(game.unitDir[0]).append(')');
+        text.append(", score ").append(game.score);
+        text.append(", key ").append(game.inputKey);
+        text.append(", holding ").append(held.isEmpty() ? "nothing" : held.toString());
+        return text.toString();
     }
 
     /** The hero steps onto the exit of a level that has it at 26,1, and the tally shows. */
